The events widget model keeps every duty value as raw text, so each caller has to interpret it again. The widget code compares the all-day flag against "1" by hand, turns start and end times into milliseconds with its own parsing and "* 1000" arithmetic, and would throw if a time field holds formatted clock text. It also has to choose between IATA and ICAO codes itself. The model should offer safe typed readings of its own data: flags as booleans, times as seconds, milliseconds and duration, and display codes with a fallback. It should also offer setters that write the matching text forms. Existing getters and setters must keep working exactly as they do now.

Today this class is a bag of strings plus two nested flight objects. Each setter stores what it is given, and each getter returns it unchanged. The header comment states this outright: nothing parses, validates or copies values. The field comments push the interpretation onto callers. Flags like dutyActive and dutyIsAllDay are strings and "no boolean conversion happens in this class". Start and end times are plain strings that "callers must parse" before any ordering or duration math. IATA and ICAO codes sit in independent fields with no link between them.

The widget code is one such caller, and it shows what the missing interpretation costs. It tests all-day with "1".equalsIgnoreCase on the raw flag. It converts times with Long.valueOf or Long.parseLong on getDutyStartTime and getDutyEndTime, then multiplies by 1000. It also writes formatted clock text, a formatted time with an "L" suffix, back into the same dutyEndTime field. So that field holds two shapes over the life of one object. If the parsing runs against the formatted shape, it throws NumberFormatException. The knowledge of what a valid duty time looks like lives in the caller and is repeated at each use.

The fix belongs in the model, because the model is the one place that knows what each field means. I want typed readings that sit beside the existing raw getters and leave them alone. The raw getters and setters keep their names, signatures and behaviour. Every existing call still compiles and gets the same string back.

For flags I add isDutyAllDay and isDutyActive. I define the "set" text once as a private constant FLAG_TRUE = "1", the value the widget already compares against. Only that exact text counts as true, and null, blank or anything else reads as false. That matches "1".equalsIgnoreCase, since case folding does nothing to a digit, so moving the widget over to the new method would not change any answer. I deliberately do not also accept "true" or trim whitespace. Doing so would make the model disagree with the existing check. I assume dutyActive uses the same "1" convention as dutyIsAllDay. The shape of the data suggests so, but it still has to be checked against what the feed really sends.

For times I add getDutyStartTimeSeconds and getDutyEndTimeSeconds, which return a boxed Long. I add getDutyStartTimeMillis and getDutyEndTimeMillis on top of them, plus hasDutyTimes and getDutyDurationMillis. The readings return null instead of throwing. A model getter should not fail because a caller already replaced the seconds with display text, and null is an honest "this field is not a timestamp right now". I considered a primitive long with a sentinel such as -1. Negative seconds are valid Unix times, though, so no sentinel is safe, and a sentinel invites careless arithmetic.

Parsing trims surrounding whitespace, treats empty as absent, and uses Long.valueOf inside a catch for NumberFormatException. The catch also covers text that is numeric but too long for a long. Milliseconds come from TimeUnit.SECONDS.toMillis rather than "* 1000". TimeUnit clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of silently wrapping around. That needs a java.util.concurrent.TimeUnit import, which is standard library.

The duration is end minus start in milliseconds. It is null when either side is unreadable or when the end lies before the start. A duty that starts and ends on the same second gets 0, not null. I keep the reversed case as null rather than a negative number, because a negative length is always a data error here. A widget asking for the duration should not have to check its sign.

Two examples. Take dutyStartTime "1700000000" and dutyEndTime "1700003600". The raw getters return those strings exactly as before. getDutyStartTimeSeconds returns 1700000000 and getDutyStartTimeMillis returns 1700000000000. getDutyDurationMillis returns 3600000 and hasDutyTimes is true. Now suppose the widget has overwritten dutyEndTime with clock text ending in "L", for instance "14:30L". Long.valueOf on that throws NumberFormatException under the present caller code. With the new readings, getDutyEndTimeSeconds is null, getDutyDurationMillis is null and hasDutyTimes is false. The start time still reads normally. For flags, dutyIsAllDay "1" gives isDutyAllDay true, while "0", null and "true" all give false.

For places and call signs I add getDutyStartPlace, getDutyEndPlace and getDutyCallSign. Each returns the IATA value when it is non-null and not blank after trimming, otherwise the ICAO value under the same rule, otherwise null. The chosen string is returned untouched, not trimmed, so the text still matches what the raw getter gives. Nothing is written across fields: setting IATA still neither fills nor checks ICAO. The comment saying so stays true, and I only extend it to mention the fallback. hasFlightData reports whether either nested flight object has been set. That is just a null test on the two references, so the widget can decide whether to show flight details without touching either object.

The write side mirrors the read side so that values round-trip. setDutyActiveFlag and setDutyIsAllDayFlag take a boolean and store FLAG_TRUE or FLAG_FALSE ("0"). setDutyStartTimeSeconds and setDutyEndTimeSeconds take a long and store String.valueOf of it, which is what the widget does by hand today. I give these distinct names instead of overloading setDutyActive and friends. Two setters with one name but different parameter types can confuse setter-based mapping, and a call with a null argument reads less clearly. The new methods add no fields, so a field-based serializer that writes this model would produce the same output as before.

Several comments become false and have to be mended. The header no longer can say that nothing parses. The dutyActive comment no longer can say that no boolean conversion happens. The time comment no longer can say that callers must parse. The place comment gains the fallback rule. The toString comment is still accurate, because toString does not change and still prints only the raw fields in their existing order.

Edge cases I want handled explicitly: whitespace around a number, such as " 1700000000 ", reads as the number, and a blank string reads as null. "+5" is accepted by Long.valueOf and reads as 5, which is harmless. A value of nineteen or more digits that overflows reads as null rather than a wrapped number. Seconds near the top of the long range clamp to Long.MAX_VALUE milliseconds. I am not defending the duration subtraction against such extreme clamped values, since real duty times are nowhere near that range. A fresh instance with nothing set returns false for both flags and hasFlightData, and null for every time, duration, place and call sign reading.

A test should pin down the round trips. setDutyStartTimeSeconds(1700000000L) followed by getDutyStartTime must give "1700000000", and getDutyStartTimeMillis must give 1700000000000L. setDutyIsAllDayFlag(true) must make isDutyAllDay true and getDutyIsAllDay return "1". The test should also cover the non-throwing path with "14:30L" in the end time, a reversed start and end giving a null duration, equal times giving 0, and blank IATA codes falling back to ICAO. Finally, it should confirm that the raw getters still return exactly what was set, including null.

@@ -2,13 +2,19 @@
  * Holds one duty entry for an events widget as a set of text fields plus two nested flight
  * objects, filled through setters and read back through matching getters. There is no constructor,
  * so a new instance starts with every field null and stays that way until a caller sets it.
- * Nothing here parses, validates or copies values: each setter stores the given reference and each
- * getter returns it unchanged. toString is the only method that reads all fields at once.
+ * The plain setters store the given reference and the plain getters return it unchanged; nothing
+ * validates or copies values. On top of that raw text the class offers typed readings: the flag
+ * fields as booleans, the start and end times as Unix seconds or milliseconds and the duty length,
+ * and display values that fall back from IATA to ICAO codes. These readings never throw on odd
+ * text; they answer false or null instead. Typed setters write the same text forms the readings
+ * accept. toString is the only method that reads all fields at once.
  */
 package com.norretec.models;
 
 import com.norretec.models.eventsmodels.ApiCacheFlightStats;
 import com.norretec.models.eventsmodels.ApiCacheFlightTrack;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class to store Events information.
@@ -18,6 +24,17 @@
 public class EventsWidgetModel {
 
     /**
+     * Text stored in a flag field such as dutyIsAllDay or dutyActive when the flag is set. This is
+     * the value the widget code compares against, so the typed readings and setters use it too.
+     */
+    private static final String FLAG_TRUE = "1";
+    /**
+     * Text written by the boolean setters when a flag is cleared. Any value other than FLAG_TRUE
+     * reads as false, so this is only a convention for what gets stored.
+     */
+    private static final String FLAG_FALSE = "0";
+
+    /**
      * Nested flight statistics object, stored as a reference and never copied, so the model and
      * any other holder share one object.
      */
@@ -28,8 +45,8 @@
      */
     private ApiCacheFlightTrack apiCacheFlightTrack;
     /**
-     * Flag-like values such as this one and dutyIsAllDay are kept as strings, so callers must
-     * compare the text themselves; no boolean conversion happens in this class.
+     * Flag-like values such as this one and dutyIsAllDay are kept as strings exactly as they were
+     * set. isDutyActive and isDutyAllDay read them as booleans, treating only FLAG_TRUE as set.
      */
     private String dutyActive;
     private String dutyAdditional;
@@ -38,13 +55,16 @@
     private String dutyCSICAO;
     /**
      * Each place is stored twice, in IATA and ICAO form, as independent fields; setting one
-     * neither fills nor checks the other.
+     * neither fills nor checks the other. getDutyStartPlace and getDutyEndPlace pick the IATA form
+     * for display and fall back to ICAO when it is blank.
      */
     private String dutyEndPlaceIATA;
     private String dutyEndPlaceICAO;
     /**
-     * Start and end times are plain strings with no format enforced, so callers must parse them
-     * before any ordering or duration math.
+     * Start and end times are plain strings with no format enforced. When they hold whole Unix
+     * seconds, the time readings below parse them and compute the duration; when they hold
+     * anything else, such as an already formatted clock time, those readings return null rather
+     * than throwing.
      */
     private String dutyEndTime;
     private String dutyFltNum;
@@ -189,6 +209,103 @@
     }
 
     /**
+     * Reads dutyIsAllDay as a boolean. Only the exact text FLAG_TRUE counts as all-day; null,
+     * blank and any other text count as a timed duty.
+     */
+    public boolean isDutyAllDay() {
+        return isFlagSet(dutyIsAllDay);
+    }
+
+    /**
+     * Reads dutyActive as a boolean under the same rule as isDutyAllDay.
+     */
+    public boolean isDutyActive() {
+        return isFlagSet(dutyActive);
+    }
+
+    /**
+     * Parses dutyStartTime as whole Unix seconds. Surrounding whitespace is ignored. Returns null
+     * when the field is unset, blank, not a whole number or outside the range of a long.
+     */
+    public Long getDutyStartTimeSeconds() {
+        return parseSeconds(dutyStartTime);
+    }
+
+    /**
+     * Parses dutyEndTime under the same rules as getDutyStartTimeSeconds.
+     */
+    public Long getDutyEndTimeSeconds() {
+        return parseSeconds(dutyEndTime);
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, ready for Date or Calendar, or null whenever
+     * getDutyStartTimeSeconds is null. Values too large for milliseconds are clamped to the long
+     * range instead of overflowing.
+     */
+    public Long getDutyStartTimeMillis() {
+        return toMillis(getDutyStartTimeSeconds());
+    }
+
+    /**
+     * End time in milliseconds since the epoch under the same rules as getDutyStartTimeMillis.
+     */
+    public Long getDutyEndTimeMillis() {
+        return toMillis(getDutyEndTimeSeconds());
+    }
+
+    /**
+     * True when both the start and the end time can be read as Unix seconds.
+     */
+    public boolean hasDutyTimes() {
+        return getDutyStartTimeSeconds() != null && getDutyEndTimeSeconds() != null;
+    }
+
+    /**
+     * Length of the duty in milliseconds. Returns null when either time cannot be read or when the
+     * end lies before the start; a duty that starts and ends at the same second has length 0.
+     */
+    public Long getDutyDurationMillis() {
+        Long start = getDutyStartTimeMillis();
+        Long end = getDutyEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Start place for display: the IATA code when it is set and not blank, otherwise the ICAO
+     * code under the same rule, otherwise null. The chosen value is returned unchanged.
+     */
+    public String getDutyStartPlace() {
+        return firstNonBlank(dutyStartPlaceIATA, dutyStartPlaceICAO);
+    }
+
+    /**
+     * End place for display, chosen from the IATA and ICAO fields as in getDutyStartPlace.
+     */
+    public String getDutyEndPlace() {
+        return firstNonBlank(dutyEndPlaceIATA, dutyEndPlaceICAO);
+    }
+
+    /**
+     * Call sign for display: dutyCSIATA when it is set and not blank, otherwise dutyCSICAO under
+     * the same rule, otherwise null.
+     */
+    public String getDutyCallSign() {
+        return firstNonBlank(dutyCSIATA, dutyCSICAO);
+    }
+
+    /**
+     * True when either nested flight object has been set, so there is flight data to show for
+     * this duty. Only the references are tested; neither object is inspected.
+     */
+    public boolean hasFlightData() {
+        return apiCacheFlightStats != null || apiCacheFlightTrack != null;
+    }
+
+    /**
      * Stores the reference as passed, including null, which toString later prints as null.
      */
     public void setApiCacheFlightStats(ApiCacheFlightStats apiCacheFlightStats) {
@@ -207,6 +324,14 @@
         this.dutyActive = dutyActive;
     }
 
+    /**
+     * Stores the active flag as text: FLAG_TRUE when set, FLAG_FALSE when cleared, so that
+     * isDutyActive reads back the same value.
+     */
+    public void setDutyActiveFlag(boolean dutyActive) {
+        this.dutyActive = flagText(dutyActive);
+    }
+
     public void setDutyAdditional(String dutyAdditional) {
         this.dutyAdditional = dutyAdditional;
     }
@@ -235,6 +360,14 @@
         this.dutyEndTime = dutyEndTime;
     }
 
+    /**
+     * Stores an end time given in whole Unix seconds as its decimal text, the form that
+     * getDutyEndTimeSeconds reads back. Replaces any earlier value, formatted or not.
+     */
+    public void setDutyEndTimeSeconds(long dutyEndTimeSeconds) {
+        this.dutyEndTime = String.valueOf(dutyEndTimeSeconds);
+    }
+
     public void setDutyFltNum(String dutyFltNum) {
         this.dutyFltNum = dutyFltNum;
     }
@@ -255,6 +388,14 @@
         this.dutyIsAllDay = dutyIsAllDay;
     }
 
+    /**
+     * Stores the all-day flag as text: FLAG_TRUE when set, FLAG_FALSE when cleared, so that
+     * isDutyAllDay and the raw "1" comparison in the widget both read it correctly.
+     */
+    public void setDutyIsAllDayFlag(boolean dutyIsAllDay) {
+        this.dutyIsAllDay = flagText(dutyIsAllDay);
+    }
+
     public void setDutyKey(String dutyKey) {
         this.dutyKey = dutyKey;
     }
@@ -281,6 +422,14 @@
 
     public void setDutyStartTime(String dutyStartTime) {
         this.dutyStartTime = dutyStartTime;
+    }
+
+    /**
+     * Stores a start time given in whole Unix seconds as its decimal text, the form that
+     * getDutyStartTimeSeconds reads back. Replaces any earlier value, formatted or not.
+     */
+    public void setDutyStartTimeSeconds(long dutyStartTimeSeconds) {
+        this.dutyStartTime = String.valueOf(dutyStartTimeSeconds);
     }
 
     public void setDutySubdutyTitle(String dutySubdutyTitle) {
@@ -347,4 +496,59 @@
                 ", dutySubdutyTitle='" + dutySubdutyTitle + '\'' +
                 '}';
     }
+
+    /**
+     * True only for the exact flag text FLAG_TRUE.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads text as a whole number of seconds, or null when it is null, blank, not a number or too
+     * large for a long.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, keeping null as null. TimeUnit clamps results that would
+     * overflow to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank after trimming, unchanged, or null
+     * when both are.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
